A step has no way to finish work that must not be cut short. When the user presses back while a step is still submitting something, the run ends at once, its subscriptions are disposed, and nobody knows whether the submit went through. A step should be able to keep its run open while such work is in progress. A navigation request made meanwhile should wait, then take effect once the work is done, with the first request winning. The step should be able to react to the wait. Ending a step from outside must stay immediate, and steps that don't use this must behave as today.

The four navigation methods share one shape today. Each of them returns unless `stepState` is Active, then either saves or releases the model and the state, and then calls `dispatchCallback` with its action. Nothing between the Active check and `dispatchCallback` asks whether the step is ready to end, so the first navigation call on an active step always ends the run on the spot.

The cost of that shows in `doExit`, which disposes `compositeDisposable` and then calls `onExit`. Any subscription that a step has registered through `addDisposable` is cut at that moment. For a step that only loads data this is right. For a step that sends a change, such as the patient update step, which registers its subscription this way, the request has possibly reached the server while the step has already forgotten about it.

A subclass can override `onBack` and swallow the call while it is busy, and some steps already override navigation methods for their own reasons. That loses the user's request, though, and each step has to repeat the logic for back, discard and skip, and remember what was asked. The base class already owns the rule for when a run may end, so I want the waiting to live there too.

The core idea is a hold. While a run is Active, a step calls `holdEnd()` and gets a `Disposable` back. As long as at least one hold is open, a navigation call is stored in `heldAction` instead of ending the run, and releasing the last hold carries out the stored action. I choose `Disposable` because steps already work with that type, so a step can release the hold from the `doFinally` of the same stream that does the work. The new `Disposables` import comes from the package that the file already imports `Disposable` from.

When several requests arrive during a hold, I keep the first. Today the first navigation call wins because every later one meets a state that is no longer Active, and the same rule should hold here. It also gives the same outcome whichever way a step orders its success handler. If the user presses back and the work then succeeds, a call to `onNext()` just before the release is ignored because BACK is stored, and a call to `onNext()` just after the release is ignored because the run has already ended with BACK.

On release I don't call `onBack()` or `onNext()` again. Those methods are open to overriding, and a subclass that does some work before calling super would do that work twice. Instead, the public methods become thin calls to a private `requestEnd`, and the saving or releasing moves into a private `finishRun`. NEXT is the only action that saves the model and state, and the other three release them, so a single comparison in `finishRun` covers all four methods without changing what any of them does.

Because `finishRun` runs on release and not at the time of the request, a held NEXT saves the model and state as they stand once the work is done. That matters for a step that calls `onNext()` early and fills in a result while the hold is still open. Saving at request time would lose that result.

Take an active step with no hold and a call to `onBack()`. Under the present lines the model and state are released and `dispatchCallback` gets BACK. Under the new lines `openHolds` is empty, so `requestEnd` goes straight to `finishRun`, which makes the same calls in the same order. Every step that never calls `holdEnd()` takes this path.

Now take the same step with one open hold, where the user presses back and the work later calls `onNext()`. The present lines have no hold, so the run ends with BACK right away and the later `onNext()` is ignored. Under the new lines `openHolds` has size 1, `heldAction` becomes BACK, the state stays Active, and the later `onNext()` leaves `heldAction` as it is. When the hold is disposed, `openHolds` has size 0, and `finishRun` releases the model and state and dispatches BACK. The user still goes back, only after the work has finished.

Holds have to belong to one run. A step instance can run more than once, and a stream from an earlier run can release its hold late. A plain counter would let that late release take away a hold of the current run. I therefore keep a set of token objects, and `releaseHold` does nothing unless its own token is still in the set. This also makes a second release of the same hold harmless, and starting a run clears whatever a previous run has left behind.

Ending from outside must not wait, since `dispose` takes the step down without calling the callback. The important point is the order inside `doExit`. Disposing the subscriptions can trigger a `doFinally` that releases a hold, so I drop the holds and the stored action before `safeDispose` runs. The late release then finds no token and does nothing. A direct call to `dispatchCallback` is not held back either, because a subclass that calls it has already decided to end the run.

Calling `holdEnd()` on a step that is not Active has nothing to protect, because `requestEnd` ignores navigation in that state anyway. I return an already disposed `Disposable` there instead of throwing, so a late Rx callback can ask for a hold safely. None of this is synchronized, as `stepState` isn't either, so a hold should be released on the thread that drives the step. The doc comment says so.

A user who presses back and sees nothing happen will press again, so the step needs to know that a request is waiting. `onEndHeld` is an empty hook that receives the stored action when the first request is postponed, and a step can show progress from it. `isEndPending` answers the same question later, so that a step working in several stages can stop before the next one. Both are protected, because only the step itself has a use for them.

A test should pin down that `onBack()` under an open hold reports nothing and reports BACK exactly once after release. It should also check that two holds both have to be released, that BACK followed by NEXT yields BACK, and that a held NEXT saves values set after the request. The last cases are `dispose` during a hold, which must never reach the callback, and a hold from one run released during the next, which must not end that next run.

@@ -2,8 +2,10 @@
  * Base step that a flow drives through runStep. It holds the model, callback and UI context for
  * one run, and ends that run through one of four navigation methods. onNext serializes the model
  * and state, while back, discard and skip clear them. dispatchCallback marks the step ended,
- * exits, reports the action once, then drops the run's references. dispose ends the step from
- * outside without calling the callback.
+ * exits, reports the action once, then drops the run's references. While a step keeps its run
+ * open through holdEnd, the first navigation call is stored and carried out once the last hold is
+ * released. dispose ends the step from outside without calling the callback, and does not wait
+ * for holds.
  */
 package com.torbevik.flows.core.step.base
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.UUID
 
@@ -54,6 +57,23 @@
     val savedState: FlowModel = FlowModelImpl()
     private var innerModel: FlowModel? = null
     private var innerUiContext: TytoFlowUiContext? = null
+
+    /**
+     * One token per open hold of the current run. Tokens instead of a counter, so that a hold
+     * left over from an earlier run cannot release one of this run.
+     */
+    private val openHolds = mutableSetOf<Any>()
+
+    /**
+     * First navigation action requested while a hold was open, null when none is waiting.
+     */
+    private var heldAction: com.torbevik.flows.core.step.StepAction? = null
+
+    /**
+     * True while a navigation call waits for the open holds. A step that works in several stages
+     * can check it before starting the next one.
+     */
+    protected val isEndPending: Boolean get() = heldAction != null
 
     /**
      * Moves from New to Active in runStep, then to Ended in dispatchCallback or Disposed in
@@ -99,6 +119,9 @@
         innerModel = stepData.model
         stepCallback = stepData.callback
         this.innerUiContext = stepData.uiContext
+
+        // Holds belong to a single run, so nothing from a previous one may delay this one.
+        dropHolds()
 
         // Set Active before deserializing and the canUse check, so navigation methods called from
         // here pass their Active guard.
@@ -147,32 +170,19 @@
     }
 
     override fun onNext() {
-        // After ending, the state is Ended, so repeated navigation calls are ignored.
-        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return
-        saveModel(model)
-        saveState()
-        dispatchCallback(com.torbevik.flows.core.step.StepAction.NEXT)
+        requestEnd(com.torbevik.flows.core.step.StepAction.NEXT)
     }
 
     override fun onBack() {
-        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return
-        releaseModel(model)
-        releaseState()
-        dispatchCallback(com.torbevik.flows.core.step.StepAction.BACK)
+        requestEnd(com.torbevik.flows.core.step.StepAction.BACK)
     }
 
     override fun onDiscard() {
-        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return
-        releaseModel(model)
-        releaseState()
-        dispatchCallback(com.torbevik.flows.core.step.StepAction.DISCARD)
+        requestEnd(com.torbevik.flows.core.step.StepAction.DISCARD)
     }
 
     override fun onSkip() {
-        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return
-        releaseModel(model)
-        releaseState()
-        dispatchCallback(com.torbevik.flows.core.step.StepAction.SKIP)
+        requestEnd(com.torbevik.flows.core.step.StepAction.SKIP)
     }
 
     override fun cleanUp(model: FlowModel) {
@@ -189,6 +199,30 @@
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
         return flowDirection.isForward()
+    }
+
+    /**
+     * Called when the first navigation call of a run is postponed by an open hold, so the step
+     * can show that it is still finishing its work. The given action is carried out on release.
+     */
+    protected open fun onEndHeld(action: com.torbevik.flows.core.step.StepAction) {
+    }
+
+    /**
+     * Keeps the run open until the returned Disposable is disposed, for work that must not be
+     * cut short by navigation. With several holds, all of them have to be released. Release it
+     * on every outcome of the work, for example in doFinally, and on the thread that drives the
+     * step.
+     *
+     * Only onNext, onBack, onDiscard and onSkip wait for a hold. dispose and a direct call to
+     * dispatchCallback end the run at once and drop its holds.
+     */
+    protected fun holdEnd(): Disposable {
+        // Navigation is ignored outside an Active run, so there is nothing to hold.
+        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return Disposables.disposed()
+        val hold = Any()
+        openHolds.add(hold)
+        return Disposables.fromRunnable { releaseHold(hold) }
     }
 
     open fun onExit() {
@@ -212,7 +246,52 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Ends the run with the given action, or stores the action while a hold is open.
+     */
+    private fun requestEnd(action: com.torbevik.flows.core.step.StepAction) {
+        // After ending, the state is Ended, so repeated navigation calls are ignored.
+        if (stepState !is com.torbevik.flows.core.step.StepState.Active) return
+        if (openHolds.isEmpty()) {
+            finishRun(action)
+        } else if (heldAction == null) {
+            // The first call wins, as it does without a hold.
+            heldAction = action
+            onEndHeld(action)
+        }
+    }
+
+    /**
+     * Only NEXT keeps what the step has produced, every other action clears it.
+     */
+    private fun finishRun(action: com.torbevik.flows.core.step.StepAction) {
+        if (action == com.torbevik.flows.core.step.StepAction.NEXT) {
+            saveModel(model)
+            saveState()
+        } else {
+            releaseModel(model)
+            releaseState()
+        }
+        dispatchCallback(action)
+    }
+
+    private fun releaseHold(hold: Any) {
+        // The token is gone when its run has ended or the hold was already released.
+        if (!openHolds.remove(hold) || openHolds.isNotEmpty()) return
+        val action = heldAction ?: return
+        heldAction = null
+        // Not through onNext or onBack, whose overrides already ran for the original call.
+        requestEnd(action)
+    }
+
+    private fun dropHolds() {
+        openHolds.clear()
+        heldAction = null
+    }
+
     private fun doExit() {
+        // Dropped first, since disposing a subscription may release a hold from its doFinally.
+        dropHolds()
         compositeDisposable.safeDispose()
         compositeDisposable = CompositeDisposable()
         onExit()
